When a game row is bound, the rule for falling back from the discount badge to the reservation marker is written out twice: once for games without a discount, and once for a discount whose label stays hidden. The two copies can drift apart and show different badges for the same situation. State the fallback once, and keep every row's badge exactly as it is today.

The badge part of bindSoftData hides gameDiscount, works out whether the game has a reservation, and then picks one of three branches. One channel never shows a badge. A discount above 0 makes the badge visible and calls showDiscount, and everything else goes to the reservation marker. The discount branch has a second outcome, though: if discountLabel is GONE after showDiscount, the game is treated as having no discount. That inner case repeats the two lines of the final else, which set the visibility from reservation and then call setFanliVisible with 3. A change to one copy could easily miss the other. The first assignment to GONE is also redundant, because every branch sets the visibility again.

The two fallback cases are really one condition: there is no discount, or its label did not end up visible. I therefore keep the channel check on the outside, try the discount inside it, and then ask that one question. The marker itself moves into a small private function, showReservationBadge, together with the test that the reservation is present and has status 1, since only the fallback needs that test. Calling such a function from both old branches would also remove the repeated lines, but the decision to fall back would still be made in two places. I do not move the discount attempt out as well, because it is only two calls and reads clearly where it is.

The order inside the condition matters. discountLabel must be read only after showDiscount has run, and it should not be consulted at all when there is no discount, because a recycled row may still carry the label state of an earlier game. Testing !hasDiscount first, with a short-circuiting or, ensures both. I store discount > 0 in hasDiscount and negate that, instead of writing a separate discount <= 0, so the two tests are exact opposites whatever numeric type the calculator returns.

Take a game with discount 0 and reservation status 1. Today the final else makes the badge VISIBLE and calls setFanliVisible(true, 3); in the new form !hasDiscount is true and showReservationBadge makes the same two calls. Now take a discount above 0 whose label ends up GONE, with status 2. Today the badge becomes VISIBLE, showDiscount runs, and then the badge goes back to GONE with setFanliVisible(false, 3). The new form goes through the same sequence. What does change is that the reservation is read only when the fallback is reached, and that the badge no longer passes through GONE before a discount is shown. Neither should affect the result, assuming the reservation getters are plain reads, which they probably are.

HolderSearchAIRecommend calls bindSoftData from onBindViewHolder, and its signature stays as it is. A test should pin down the excluded channel, a visible discount label, a hidden label with and without a reservation, and no discount with and without one. It should also rebind one holder from a discounted game to a game with only a reservation, to show that no label state leaks into the decision.

@@ -53,23 +53,19 @@
             }
         })
         // 折扣
-        binding.gameDiscount.visibility = View.GONE
-        // A reservation counts only when the object is present and its status is 1.
-        val reservation = softData.reservation != null && softData.reservation.status == 1
         if (AppConfig.channel === AppChannel.PI_LiuLiu_Community) {
             // 该渠道不展示折扣
             binding.gameDiscount.visibility = View.GONE
-        } else if (discount > 0) {
-            binding.gameDiscount.visibility = View.VISIBLE
-            binding.gameDiscount.showDiscount(discount, 3)
-            // 如果设置折扣后折扣标签不显示，就当没折扣处理，走返利的逻辑
-            if (binding.gameDiscount.discountLabel.visibility == View.GONE) {
-                binding.gameDiscount.visibility = if (reservation) View.VISIBLE else View.GONE
-                binding.gameDiscount.setFanliVisible(reservation, 3)
+        } else {
+            val hasDiscount = discount > 0
+            if (hasDiscount) {
+                binding.gameDiscount.visibility = View.VISIBLE
+                binding.gameDiscount.showDiscount(discount, 3)
             }
-        } else {
-            binding.gameDiscount.visibility = if (reservation) View.VISIBLE else View.GONE
-            binding.gameDiscount.setFanliVisible(reservation, 3)
+            // 没有折扣，或者设置折扣后折扣标签不显示，都当没折扣处理，走返利的逻辑
+            if (!hasDiscount || binding.gameDiscount.discountLabel.visibility == View.GONE) {
+                showReservationBadge(softData)
+            }
         }
         // The listener captures this softData, and each rebind replaces it.
         itemView.setOnClickListener {
@@ -94,4 +90,12 @@
                 .report(1215)
         }
     }
+
+    // Shows the reservation marker in the badge, or hides the badge when there is no reservation.
+    private fun showReservationBadge(softData: SoftData) {
+        // A reservation counts only when the object is present and its status is 1.
+        val reservation = softData.reservation != null && softData.reservation.status == 1
+        binding.gameDiscount.visibility = if (reservation) View.VISIBLE else View.GONE
+        binding.gameDiscount.setFanliVisible(reservation, 3)
+    }
 }
